PiggyButton gives no sign of what happens when a tap goes wrong. If a finger is released and onClickListener is not set, the tap vanishes silently. If currentButtonType is assigned directly, the button keeps its old images until the next touch, and nothing reports the mismatch. Both situations should leave a warning in the system log that identifies the view and its types. Press, release, cancel and setButtonType calls should also be traceable under the tag PiggyButton, but only when debug logging is enabled for that tag. Drawables, touch handling and listener calls must stay as they are.

The touch listener passes every event's action to setButtonAppearance, and on ACTION_UP it runs onClickListener?.invoke(). The safe call is right for a nullable callback, but it also hides a wiring mistake. A screen that forgets to assign onClickListener still gets a button that reacts to the finger, and the release then does nothing at all. Someone investigating a dead button cannot tell a missing listener from a listener that ran and failed further on.

The second silent spot is currentButtonType. It is a public var, and its own comment says that it is read on every touch to choose the drawable pair and that assigning it directly does not repaint. A caller who writes to it instead of calling setButtonType therefore leaves the images showing one type while the button already holds another. The next touch corrects the images, so the evidence disappears as soon as somebody tries the button.

To report that mismatch, the class has to know which type it last painted, and no present property holds this. I add paintedButtonType, which starts as null and is set after the two resource calls, both in the touch path and in setButtonType. I also keep pressedButtonType, the type that was current when the finger last went down, because setButtonType may be called while a press is in progress. Both properties serve only the log, and no drawable choice reads them.

An obvious alternative is a custom setter on currentButtonType that repaints, which would remove the mismatch instead of reporting it. That would change what a direct assignment does today, and the comment documents the present behaviour as deliberate. Logging inside such a setter would also be misleading, because setButtonType itself assigns the property just before it paints. Comparing the two types at the moment of a repaint by touch catches only assignments that really stayed unpainted until the user touched the button.

The order of the check matters. warnIfTypeNotPainted has to run before the touch path applies the new resources and updates paintedButtonType, otherwise the two types would always be equal. It sits at the top of the run block, which ACTION_MOVE never reaches because the else branch returns first. After the warning the repaint brings the types into line, so one stray assignment yields one warning and not one per event.

Take a button without a view id on which setButtonType(Type.UPGRADE) is called, after which a caller assigns currentButtonType = Type.CLAIM and the user presses it. Under the present lines the press repaints the images and the log stays empty. Under the new lines the press writes the warning "CLAIM was not painted before this touch, view=no-id, current=CLAIM, painted=UPGRADE, pressed=CLAIM". The release that follows finds CLAIM in both properties and adds no second warning.

Now take the same kind of button with setButtonType(Type.UPGRADE), no direct assignment and no onClickListener. Today the release reaches onClickListener?.invoke(), which evaluates to null, and nothing is recorded. With the change the release writes "Tap dropped, onClickListener is not set, view=no-id, current=UPGRADE, painted=UPGRADE, pressed=UPGRADE". When a listener is set, the condition is false and the call proceeds exactly as before. I keep the safe call instead of replacing it with an else branch, so the line that delivers the tap does not change.

Not everything deserves a warning. Presses, releases, cancels and setButtonType calls are normal events, so they go through logDebug, which asks Log.isLoggable first. The function is inline and takes a lambda, so the message and the resource name lookup cost nothing while debug logging is off. ACTION_MOVE is left out even at debug level, because a single drag can produce a long run of such events and bury the useful lines. The two warnings bypass this gate, since they point to a mistake in the calling code and should be present in an ordinary log.

The messages need to say which button they concern, because a screen may hold more than one. I use the resource entry name of the view id, which is far easier to search for than a number. A view without an id is reported as no-id. An id that was generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic message must never crash a touch.

One case is a judgement call: a button that is touched before any setButtonType call. There paintedButtonType is null, so the first touch warns, with painted=null in the text. The images shown until then come from the layout and probably suit the default CLAIM, but this class never applied them and cannot vouch for them. One warning per view instance seems acceptable, and it also covers a caller who only ever assigns currentButtonType. CashPrizeUnlockedDialog calls setButtonType with PiggyButton.Type.UPGRADE, so it does not trigger this warning as long as that call precedes the first touch.

For setButtonType, I write the debug message before the assignment. Its text then shows the requested type next to the previous state, for example "setButtonType(UPGRADE), view=no-id, current=CLAIM, painted=null, pressed=null" on a fresh button. A call that arrives in the middle of a press appears between the "Press started" and "Press released" messages. This helps because the method applies the normal pair at once, whatever the touch state is.

Tests should pin down the two warnings and their absence. A release without a listener must log exactly one warning, while a release with a listener must log none and call the listener once. A direct assignment followed by a press and a release must warn once, and the same sequence using setButtonType must not warn. A cancelled press must neither call the listener nor report a dropped tap. A view with a generated id should also be touched once without a listener, to show that the name lookup falls back instead of throwing.

@@ -9,7 +9,9 @@
 package com.wellevik.app.feature.piggy.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -34,6 +36,18 @@
      * unlike setButtonType.
      */
     var currentButtonType: Type = Type.CLAIM
+
+    /**
+     * Type whose drawables were last applied, or null until the first time. Kept only for the log,
+     * to tell when currentButtonType was assigned without a repaint.
+     */
+    private var paintedButtonType: Type? = null
+
+    /**
+     * Type that was current when the finger last went down, or null before the first press. Kept
+     * only for the log.
+     */
+    private var pressedButtonType: Type? = null
 
     var onClickListener: (() -> Unit)? = null
 
@@ -69,15 +83,65 @@
         // events of the same gesture.
         binding.vwPiggyButtonContentText.setOnTouchListener { _, motionEvent ->
             motionEvent?.let { event ->
+                // Logged before the repaint, so the message shows the state the user touched.
+                logTouch(event.action)
                 setButtonAppearance(event.action)
 
                 // A CANCEL restores the normal look but does not fire the listener.
                 if (event.action == MotionEvent.ACTION_UP) {
+                    if (onClickListener == null) {
+                        Log.w(TAG, "Tap dropped, onClickListener is not set, ${describeState()}")
+                    }
                     onClickListener?.invoke()
                 }
             }
 
             true
+        }
+    }
+
+    private fun logTouch(motionEventAction: Int) {
+        val step = when (motionEventAction) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedButtonType = currentButtonType
+                "Press started"
+            }
+            MotionEvent.ACTION_UP -> "Press released"
+            MotionEvent.ACTION_CANCEL -> "Press cancelled, no tap follows"
+            // MOVE events are too frequent to be worth a message.
+            else -> return
+        }
+        logDebug { "$step, ${describeState()}" }
+    }
+
+    /**
+     * Must run before a touch repaints the images, because the repaint hides the mismatch.
+     */
+    private fun warnIfTypeNotPainted() {
+        if (paintedButtonType != currentButtonType) {
+            Log.w(TAG, "$currentButtonType was not painted before this touch, ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String =
+        "view=${describeViewId()}, current=$currentButtonType, painted=$paintedButtonType, " +
+            "pressed=$pressedButtonType"
+
+    private fun describeViewId(): String {
+        if (id == NO_ID) return "no-id"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -98,20 +162,24 @@
                     return
                 }
             }.run {
+                warnIfTypeNotPainted()
                 vwPiggyButtonContentBg.setBackgroundResource(this.contentBG)
                 vwPiggyButtonContentText.setImageResource(this.contentTextBG)
+                paintedButtonType = currentButtonType
             }
         }
     }
 
     fun setButtonType(piggyButtonType: Type) = with(binding) {
+        // Logged before the assignment, so the message shows the previous state.
+        logDebug { "setButtonType($piggyButtonType), ${describeState()}" }
         currentButtonType = piggyButtonType
 
         // Applies the normal pair at once, whatever touch state the button is in.
         buttonResArray[piggyButtonType.id].first.run {
             vwPiggyButtonContentBg.setBackgroundResource(this.contentBG)
             vwPiggyButtonContentText.setImageResource(this.contentTextBG)
-
+            paintedButtonType = piggyButtonType
         }
     }
 
@@ -123,4 +191,8 @@
         @DrawableRes val contentBG: Int,
         @DrawableRes val contentTextBG: Int,
     )
+
+    private companion object {
+        const val TAG = "PiggyButton"
+    }
 }
